The files library tests only check that a query matching nothing empties the list. Nothing shows that a real query finds the right rows. The search field promises matching on either a file name or the title of the owning note. A search that ignored the query, or matched only one of the two fields, would still pass today.

The tests should show that:
- searching for a file's name keeps that file and drops the note's other attachment;
- searching for the note's title lists every file the note owns.

Running a library query should also be easy to repeat within one test.

Today the files library is covered by filesLibraryListsTheAttachment. It uploads plan.txt into the note 行程 and opens the 文件 tab. It checks that the row reads "plan.txt\n行程\n0.0 MB · ", then types 没有这个 into the field labelled 搜索文件名或笔记标题, taps 查询文件, and expects 暂无符合条件的文件. That covers only the negative side of search.

A library that empties the list on every query would pass. So would one that matches only file names, or only note titles. The field's own label names both fields, so both deserve a positive check.

I want a test with two files in one note, because then a query can narrow the list rather than just empty it. noteWith(text, image) already builds that state, and textAndImageOpenInTheViewerWhichDeletesItsFile shows it works: the second file goes through 上传附件. After that the test taps 文件 to reach the library, exactly as the existing library test does.

Searching for map.png should then show "map.png\n行程\n0.0 MB · " and no plan.txt at all. Searching for plan.txt is the mirror case. Searching for 行程 should list both rows, and the empty-list message must not appear.

I query the full file names rather than fragments like "map". A full name matches whether the server compares whole names or substrings. The test should pin down that names and titles are searched, not how loosely. Likewise I check each row by its name, title and size prefix, not by order, because nothing in these lines says how rows are sorted.

Running a query is two calls, typing into 搜索文件名或笔记标题 and tapping 查询文件. The new test does this three times in a row, so I pull the pair into a small private helper, search(String query), next to note() and noteWith(). filesLibraryListsTheAttachment then uses the helper for its 没有这个 query. Its assertion stays exactly as it is, so that check is unchanged. I also extend the header comment, which lists the shared helpers, to mention the new one.

One assumption needs care. The new test types into the same field more than once, so it relies on screen.type replacing the field's text rather than appending to it. That is probably how the Screen helper sets text, since every other call site types into a field once and expects exactly that value. If it appended, the second query would read "map.pngplan.txt" and the plan.txt check would fail loudly rather than pass by accident, so the assumption cannot hide a bug.

Here is what the new test expects, with the two files uploaded into 行程.

| Query | Rows expected | Must not appear |
|---|---|---|
| map.png | map.png | plan.txt |
| plan.txt | plan.txt | map.png |
| 行程 | both rows, each as name, 行程, "0.0 MB · " | 暂无符合条件的文件 |

The plan.txt absence check is safe because, on the library screen, plan.txt would only appear as a row or in the search field, and the field then holds map.png. Under the present tests none of these queries is exercised at all; only 没有这个 is.

No other test changes behaviour. The negative query in the existing library test keeps the same text and the same assertion, only routed through the helper. The new test is self-contained, since the temporary folder and a fresh signed-in activity are rebuilt before each test.

@@ -4,7 +4,8 @@
  * embedding picked and pasted images, recording a voice note, and refusing empty or oversized
  * files. Before each test, a fresh activity signs in with a new "user" account on the server
  * reached through Backend.origin(), and two files are written to a temporary folder: an 18-byte
- * UTF-8 text and a 3 × 2 PNG. The helpers note() and noteWith() build the shared starting state.
+ * UTF-8 text and a 3 × 2 PNG. The helpers note() and noteWith() build the shared starting state,
+ * and search() runs a query in the files library.
  * The "microphone" property set by the voice test is cleared after every test.
  */
 package com.welsaro.notes.nativeapp;
@@ -100,6 +101,12 @@
         }
     }
 
+    /** Types the query into the files library's search field and runs it. */
+    private void search(String query) {
+        screen.type("搜索文件名或笔记标题", query);
+        screen.tap("查询文件");
+    }
+
     @Test
     public void uploadedAttachmentIsListed() {
         noteWith(text);
@@ -162,8 +169,7 @@
         // size followed by further text after the middle dot.
         assertTrue(screen.text(), screen.text().contains("[上传到笔记]\nplan.txt\n行程\n0.0 MB · "));
         // A query that matches neither a file name nor a note title empties the list.
-        screen.type("搜索文件名或笔记标题", "没有这个");
-        screen.tap("查询文件");
+        search("没有这个");
         assertTrue(screen.text().contains("暂无符合条件的文件"));
     }
 
@@ -237,4 +243,22 @@
         // Neither refused file appears in the library afterwards.
         assertTrue(screen.text().contains("暂无符合条件的文件"));
     }
+
+    @Test
+    public void filesLibrarySearchMatchesFileNameAndNoteTitle() {
+        noteWith(text, image);
+        screen.tap("文件");
+        // A file name narrows the list to that file; the note's other attachment drops out.
+        search("map.png");
+        assertTrue(screen.text(), screen.text().contains("map.png\n行程\n0.0 MB · "));
+        assertFalse(screen.text(), screen.text().contains("plan.txt"));
+        search("plan.txt");
+        assertTrue(screen.text(), screen.text().contains("plan.txt\n行程\n0.0 MB · "));
+        assertFalse(screen.text(), screen.text().contains("map.png"));
+        // The note title matches every file the note owns, in whatever order they are listed.
+        search("行程");
+        assertTrue(screen.text(), screen.text().contains("plan.txt\n行程\n0.0 MB · "));
+        assertTrue(screen.text(), screen.text().contains("map.png\n行程\n0.0 MB · "));
+        assertFalse(screen.text(), screen.text().contains("暂无符合条件的文件"));
+    }
 }
